A gateway name typed with full-width spaces, which Chinese keyboards commonly produce, is not cleaned up. A name made only of them passes as non-empty, and the gateway ends up looking nameless. Such spaces around a name should be ignored like ordinary ones, both when saving and when announcing the new name.

The input check takes the field text, calls trim() on it and rejects the result if it is empty. The success callback does its own trim() on the same field before passing the name to notifyDataChanged. String.trim() only strips characters up to U+0020, so the ideographic space U+3000 survives, and so does the no-break space U+00A0. On a screen whose messages are in Chinese, a full-width space is an easy thing to type. With two of them in the field, deviceName is a two-character string, TextUtils.isEmpty is false, and the "设备名不能为空" toast never appears, although the user sees nothing in the box.

I want one method that reads the field and strips both ends, used by validation and by the callback. Fixing only validateData would be worse than it looks: "\u3000客厅\u3000" would be stored as "客厅", while the event would still carry the padded four-character text, so listeners would get a different name from the one validated. Passing deviceName to the event would also be possible, but the callback currently reads the field, and I would rather leave that choice alone and change only what counts as a space.

For the test on each character I keep c <= ' ' and add Character.isSpaceChar. The first half matches what trim() strips, including tabs and control characters, so "  ab  " still gives "ab". The second half covers U+3000, U+00A0 and the other Unicode space separators. Spaces inside a name stay, so "客厅\u3000网关" is untouched. Zero-width characters are not space separators and are still accepted; I leave them out because some of them have meaning inside emoji sequences.

The length check runs on the stripped text, so 50 visible characters followed by one full-width space, which count as 51 today and fail, will now pass. The comment on validateData needs to say that full-width spaces count too. A test should pin down that "\u3000\u3000" gives the empty-name toast, that "\u3000客厅\u3000" yields "客厅" in both deviceName and the event, and that an inner full-width space is kept.

@@ -118,7 +118,7 @@
         }
         //通知设备名称已修改
         DataChangeListenerMgr.getInstance().notifyDataChanged(12291, mIOTGateWay.getUuid(),
-                etDeviceName.getText().toString().trim());
+                readTrimmedName());
         getActivity().finish();
     }
 
@@ -135,10 +135,31 @@
     }
 
     /**
+     * Text of the name field without spaces at either end. String.trim() keeps the full-width
+     * space (U+3000) that Chinese keyboards type, so the ends are stripped here instead.
+     */
+    private String readTrimmedName() {
+        String text = etDeviceName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * The checks run in order and stop at the first failure with a toast: empty serial, empty
      * trimmed name, more than 50 characters, no network. A 50-character name passes and a
      * 51-character name fails. Trimming happens first, so "  ab  " is sent as "ab" and input of
-     * only spaces counts as empty.
+     * only spaces, full-width ones included, counts as empty.
      */
     private boolean validateData() {
 
@@ -147,7 +168,7 @@
             return false;
         }
 
-        deviceName = etDeviceName.getText().toString().trim();
+        deviceName = readTrimmedName();
         if (TextUtils.isEmpty(deviceName)) {
             toast("设备名不能为空");
             return false;
